On Android 6.0 and later, a light status bar colour (for example a white or pale title colour) is applied while the status bar icons stay white, so the clock and icons become unreadable. Light colours should get dark icons, and dark colours should keep light ones.

On API 21 and above, outside the one special-cased model, setStatusBarColor clears the translucent flag. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar with the given colour. It never considers how bright that colour is. The platform draws the status bar icons white unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, so a light colour leaves white icons on a light background. Callers pass arbitrary colours into this method, such as a title colour or a colour taken from an H5 page, so a light value is a realistic input.

The natural place for the fix is the same setSystemUiVisibility call that already builds the flag set. I build the flags in a local variable and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when SDK_INT is 23 or higher and the colour is light. That flag does not exist before 6.0. Because setSystemUiVisibility replaces the whole flag set, a later call with a dark colour drops the light flag again, so switching colours back and forth behaves correctly. I decide lightness in a small private helper that extracts the red, green and blue channels with shifts and masks. It weights them by 299, 587 and 114 per thousand and treats a brightness of at least 186 out of 255 as light. This keeps the file free of new imports.

Some examples of the new behaviour:
- 0xFFFFFFFF has brightness 255 and gets dark icons.
- A pale yellow 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, so it is light.
- A strong red 0xFFE60012 gives (68770 + 0 + 2052) / 1000 = 70 and keeps white icons.

Today all three keep white icons.

The API 19 and 20 placeholder path and the special-model path use a translucent status bar and have no icon tint option, so they stay as they are. Below 23 the flags passed are exactly the two used now. A test should pin two things on API 23 and later: white and pale colours set the light status bar flag, and the red example does not. On API 21 and 22 only the stable and fullscreen flags should be set.

@@ -73,6 +73,17 @@
 
 
     private static int statusBarHeight;
+
+    /**
+     * Treats a colour as light when its perceived brightness, weighting red, green and blue by
+     * 299, 587 and 114 per thousand, is at least 186 out of 255.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 186;
+    }
 
 	public static void setStatusBarColor(Window window, int color) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -117,9 +128,13 @@
                      * add FLAG_LAYOUT_FULLSCREEN and FLAG_LAYOUT_STABLE to the system
                      * UI flags
                      */
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    // On 6.0 and later a light bar colour gets dark icons so they stay readable.
+                    if (Build.VERSION.SDK_INT >= 23 && isLightColor(color)) {
+                        uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    window.getDecorView().setSystemUiVisibility(uiFlags);
                     // The stable and fullscreen layout flags let the content extend beneath the
                     // status bar, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for
                     // setStatusBarColor to take effect.
